The share-with-a-contact flow is covered by a single case: one contact with two distinct numbers plus one duplicate. The whole flow is written inline in that one test: consent, permissions, picking the contact, the SMS consent, draining the looper and checking the referrals. Trying any other contact would mean copying all of it. Two shapes need cover. A contact whose every entry is the same number must get exactly one SMS and one referral. A contact with three different numbers must get three of each, in contact order. The existing checks must keep their full strength.

Today `sharingWithAContactTextsEachNumberAndRegistersItOnce` does everything itself. It installs the stand-in contacts and opens the main screen, then walks the share and permission dialogs through `askToShare` and grants the request. It then checks that the next activity started for a result is an `ACTION_PICK`, answers it with a contact made by `StandInContacts.add`, and presses the confirm button of the "Kirim SMS" dialog. After that it runs the main looper one task at a time, calling `PhoneNetwork.transmit(main)` after each task and counting the messages that go out. Finally it waits for the referrals table to reach two rows, settles, and checks the count, the two stored mobiles, the two toasts and the absence of leftover `SMS_` receivers.

The only contact this exercises holds "0812-1111-2222", "+62 813 3333 4444" and "0812 1111 2222". That checks the deduplication where one duplicate sits among distinct numbers. It does not check a contact where all entries collapse to one number, so the dedup would have to drop everything after the first. It also does not check a longer run of distinct numbers, where the order of sending and of storing matters across more than two steps. Both are natural next cases for a feature whose whole point is "one SMS and one referral per distinct number". Neither is cheap to add now, because the flow is not reusable.

So I pull the reusable parts of that test into private helpers, the static ones next to `askToShare`, which already follows that pattern. `pickContact(main, contact)` walks `askToShare`, grants the request, asserts the picker is an `ACTION_PICK`, answers it with the given contact Uri, waits for the SMS consent and presses its confirm button. `transmitQueued(main)` is the looper-draining loop and returns how many messages went out. `awaitReferrals(what, expected)` polls the referrals dump until it has the expected length and then settles 300, as the test does now. `referralMobiles()` returns the stored mobiles in table order. `assertNoSmsReceiversLeft()` is the receiver check.

The helper takes a `Uri` rather than a name and numbers. `StandInContacts.add` is only ever called here with a name and three numbers. I do not want to rely on it accepting an array or a different count. Each test therefore calls `StandInContacts.add` with three literal numbers, exactly as today, and hands the result over. It is `Uri` because `Intent.setData` receives it, so `android.net.Uri` has to be imported.

One ordering detail moves. Today the contact is added after the permission is granted. With the Uri as an argument it is added before the share button is clicked. `StandInContacts.install()` still runs first. A phone normally already has its contacts when the user taps share, so this is, if anything, the more realistic order. The picker result is still delivered at the same point in the flow.

For the stored mobiles I compare whole lists: `assertEquals(Arrays.asList(...), referralMobiles())`. The old test read `getJSONObject(0)` and `getJSONObject(1)`. The list form checks those same two values and also that no third row exists. That sharpens the check without loosening anything. The wait still stops at the expected length, and the 300 ms settle after it gives any late duplicate a chance to land before the list is read. A row that appears later would make the list longer than expected and fail the comparison. That matters most in the all-duplicates case.

The existing test keeps every assertion it has. `sent` must be 2, the mobiles must be "+6281211112222" and "+6281333334444", each of the two toasts must appear exactly once, and no receiver action may start with "SMS_". Its comments about the duplicate and about E.164 form stay where the contact is built and where the mobiles are checked.

The first new case uses "0812-1111-2222", "0812 1111 2222" and "081211112222". The existing test's own toasts show that separators are stripped: "0812-1111-2222" is reported as "081211112222". So all three entries reduce to the same digits. I expect one transmitted message, one referral "+6281211112222", and the toast "SMS ke 081211112222 terkirim" exactly once. If the app deduplicated only entries written with a separator, this case would show a second SMS or a second row.

The second new case uses "0857 5555 6666", "0812-1111-2222" and "+62 813 3333 4444". None of them share digits. I expect three transmissions and referrals in contact order: "+6285755556666", "+6281211112222", "+6281333334444". The toasts should be "SMS ke 085755556666 terkirim", "SMS ke 081211112222 terkirim" and "SMS ke +6281333334444 terkirim", once each. The "0857" number comes first here, unlike the existing contact whose numbers are already in sorted order, so an app that sorted the numbers or stored them in send-completion order would fail the ordered list.

The two conversions in the new cases follow the pattern the existing assertions already establish. A leading zero becomes "+62" followed by the rest of the digits, and an international number keeps its plus sign with its spaces removed. I am extending that pattern rather than inventing a new rule. The "0857" number is the only new prefix, and it converts the same way "0812" does.

Every new test calls `StandInContacts.install()` itself, as the existing one does. It probably resets between tests the way the backend does, but I do not rely on that. Each test only looks at referrals it created and at toasts counted by exact text. In the existing test the referrals table starts empty, since it waits for exactly two rows. I assume the same clean state for the new tests, as the framework provides it per test.

`transmitQueued` is static because everything it touches is static or passed in: `shadowOf`, `Looper.getMainLooper()`, `PhoneNetwork.transmit(main)`. `awaitReferrals` needs its count in an anonymous `Callable`, so the parameter is `final`, matching the file's pre-lambda style. `assertNoSmsReceiversLeft` reads the `app` field and therefore stays an instance method, like `countToasts`. `referralMobiles` builds an `ArrayList`, so `java.util.ArrayList` and `java.util.List` are imported next to `Arrays`.

The header comment at the top lists each helper and what it does, so I extend it. It should say that the share flow is driven through `pickContact` and `transmitQueued`, and that contacts whose numbers all match, or are all distinct, are covered too. Nothing outside this test class names these helpers, and the tests' public names stay as they are, so no caller is affected.

@@ -5,7 +5,9 @@
  * and sends one SMS and one referral for each distinct number. The permission answer may also come
  * back empty. openMain signs in the member with a mobile and launches the screen. askToShare walks
  * the two dialogs before the permission request, and countToasts counts shown toasts by their
- * text.
+ * text. pickContact carries the share flow through to the SMS consent for a given contact, and
+ * transmitQueued hands the queued messages to the network and counts them. Contacts whose numbers
+ * all match, and contacts with three distinct numbers, are shared as well.
  */
 package tv.beldavik.myninmedia.activity;
 
@@ -17,6 +19,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -34,7 +37,9 @@
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import apphost.PhoneNetwork;
@@ -61,6 +66,62 @@
         // what starts that request.
         waitUntil("the permission explanation", alertTitled("Ijin untuk membuka kontak"));
         confirmAlert();
+    }
+
+    /**
+     * Shares the app, grants the permissions, picks this contact and agrees to the SMS.
+     */
+    private static void pickContact(Main2Activity main, Uri contact) throws Exception {
+        askToShare(main);
+        grantRequested(main);
+        ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, picker.intent.getAction());
+        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(contact));
+        waitUntil("the SMS consent", alertTitled("Kirim SMS"));
+        // Presses the dialog's confirm button view directly instead of going through confirmAlert.
+        latestAlert().findViewById(R.id.confirm_button).performClick();
+    }
+
+    /**
+     * Drains the main looper one task at a time. After each task, any message the app has just
+     * handed over is transmitted and counted, so each send is delivered in the order the app
+     * queued it. Returns how many messages went out.
+     */
+    private static int transmitQueued(Main2Activity main) {
+        int sent = 0;
+        while (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+            if (PhoneNetwork.transmit(main) != null) {
+                sent++;
+            }
+        }
+        return sent;
+    }
+
+    /**
+     * Waits until the referrals table holds this many rows, then settles so a late extra row
+     * would still show up.
+     */
+    private static void awaitReferrals(String what, final int expected) throws Exception {
+        waitUntil(what, new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return new JSONArray(Backend.dump("referrals")).length() == expected;
+            }
+        });
+        settle(300);
+    }
+
+    /**
+     * The stored referral mobiles, in table order.
+     */
+    private static List<String> referralMobiles() throws Exception {
+        JSONArray referrals = new JSONArray(Backend.dump("referrals"));
+        List<String> mobiles = new ArrayList<>();
+        for (int i = 0; i < referrals.length(); i++) {
+            mobiles.add(referrals.getJSONObject(i).getString("mobile"));
+        }
+        return mobiles;
     }
 
     @Test
@@ -128,48 +189,60 @@
     public void sharingWithAContactTextsEachNumberAndRegistersItOnce() throws Exception {
         StandInContacts.install();
         Main2Activity main = openMain();
-        askToShare(main);
-        grantRequested(main);
-
-        ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, picker.intent.getAction());
         // The contact holds three numbers. "0812-1111-2222" and "0812 1111 2222" have the same
         // digits, so only two distinct numbers should get an SMS and a referral.
-        Intent picked = new Intent().setData(StandInContacts.add("Rudi", "0812-1111-2222", "+62 813 3333 4444", "0812 1111 2222"));
-        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, picked);
-        waitUntil("the SMS consent", alertTitled("Kirim SMS"));
-        // Presses the dialog's confirm button view directly instead of going through confirmAlert.
-        latestAlert().findViewById(R.id.confirm_button).performClick();
+        pickContact(main, StandInContacts.add("Rudi", "0812-1111-2222", "+62 813 3333 4444", "0812 1111 2222"));
 
         // the network carries each message as the app hands it over
-        int sent = 0;
-        // Drains the main looper one task at a time. After each task, any message the app has just
-        // handed over is transmitted and counted, so each send is delivered in the order the app
-        // queued it.
-        while (!shadowOf(Looper.getMainLooper()).isIdle()) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-            if (PhoneNetwork.transmit(main) != null) {
-                sent++;
-            }
-        }
-        waitUntil("both referrals", new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                return new JSONArray(Backend.dump("referrals")).length() == 2;
-            }
-        });
-        settle(300);
+        int sent = transmitQueued(main);
+        awaitReferrals("both referrals", 2);
         assertEquals(2, sent);
-        JSONArray referrals = new JSONArray(Backend.dump("referrals"));
         // Referrals are stored in E.164 form, one for each distinct number, in contact order.
-        assertEquals("+6281211112222", referrals.getJSONObject(0).getString("mobile"));
-        assertEquals("+6281333334444", referrals.getJSONObject(1).getString("mobile"));
+        assertEquals(Arrays.asList("+6281211112222", "+6281333334444"), referralMobiles());
         // Each number's toast names it with its separators removed ("0812-1111-2222" becomes
         // "081211112222", "+62 813 3333 4444" becomes "+6281333334444"). Each toast appears once,
         // so the duplicate number was not sent again.
         assertEquals(1, countToasts("SMS ke 081211112222 terkirim"));
         assertEquals(1, countToasts("SMS ke +6281333334444 terkirim"));
-        // each message's receivers went with its results
+        assertNoSmsReceiversLeft();
+    }
+
+    @Test
+    public void sharingWithAContactWhoseNumbersAllMatchTextsAndRegistersOnce() throws Exception {
+        StandInContacts.install();
+        Main2Activity main = openMain();
+        // All three entries reduce to the digits 081211112222, so one SMS and one referral go out.
+        pickContact(main, StandInContacts.add("Rudi", "0812-1111-2222", "0812 1111 2222", "081211112222"));
+
+        int sent = transmitQueued(main);
+        awaitReferrals("the referral", 1);
+        assertEquals(1, sent);
+        assertEquals(Arrays.asList("+6281211112222"), referralMobiles());
+        assertEquals(1, countToasts("SMS ke 081211112222 terkirim"));
+        assertNoSmsReceiversLeft();
+    }
+
+    @Test
+    public void sharingWithAContactOfThreeDistinctNumbersTextsAndRegistersEachInOrder() throws Exception {
+        StandInContacts.install();
+        Main2Activity main = openMain();
+        // No two entries share digits, so each gets its own SMS and referral, in contact order.
+        pickContact(main, StandInContacts.add("Rudi", "0857 5555 6666", "0812-1111-2222", "+62 813 3333 4444"));
+
+        int sent = transmitQueued(main);
+        awaitReferrals("all three referrals", 3);
+        assertEquals(3, sent);
+        assertEquals(Arrays.asList("+6285755556666", "+6281211112222", "+6281333334444"), referralMobiles());
+        assertEquals(1, countToasts("SMS ke 085755556666 terkirim"));
+        assertEquals(1, countToasts("SMS ke 081211112222 terkirim"));
+        assertEquals(1, countToasts("SMS ke +6281333334444 terkirim"));
+        assertNoSmsReceiversLeft();
+    }
+
+    /**
+     * Each message's receivers went with its results.
+     */
+    private void assertNoSmsReceiversLeft() {
         for (ShadowApplication.Wrapper receiver : shadowOf(app).getRegisteredReceivers()) {
             assertFalse(receiver.getIntentFilter().getAction(0).startsWith("SMS_"));
         }
